When a mini app layout update arrives without a header or footer, the header or footer from an earlier layout stays on screen. Its presenter also stays bound, because only the parts present in the new layout are refreshed. A later layout that drops either part should remove it: its old binding released and its slot emptied and hidden. The page then matches the layout the server last sent.

bindHeaderAndFooter checks bit 4 of the layout renderer's bitField0 for a header and bit 2 for a footer. For each part that is set, it unbinds any earlier presenter, takes a fresh one from elementPresenterProvider and renders into the slot with id 2131430524 (header) or 2131430523 (footer). When a bit is clear, nothing happens at all. The previous presenter stays in headerPresenter or footerPresenter, still bound, and its view stays in the slot, visible. updateContent calls this on every layout command whose content carries the web renderer extension. So a page that first gets a layout with both parts and then one with only a footer keeps the stale header. That is a gap in what the peer is meant to do: keep the header and footer in step with the latest layout.

I want each missing part to be torn down, but only when something was bound before. A non-null presenter field is the signal for that. If I cleared the slot unconditionally, a layout that never had a header would have its slot forced to GONE on every update, and that overrides whatever the view hierarchy starts with. A small private helper takes the view, the slot id and the previous presenter. It unbinds the presenter, then empties the slot and sets it to View.GONE. Both branches use it, and each branch sets its field back to null afterwards. The helper skips the view work when findViewById returns null, but it still unbinds, so the binding is released either way. Reusing renderElement is not an option, because it presents something. The unbind(null) call matches how the method already discards old presenters.

Take an example: a first layout with bitField0 6 followed by a second with bitField0 2. Today, after the second update, headerPresenter is still the first presenter and slot 2131430524 still shows the old header. With the change, the second update unbinds that presenter, leaves slot 2131430524 empty and GONE, and sets headerPresenter to null. The footer is rebuilt exactly as before. If a third layout brings the header back (bitField0 6 again), previous is null, so there is no extra unbind. A fresh presenter is taken, and renderElement sets the slot to VISIBLE once the header message carries the element extension. A layout whose header bit is set but whose message lacks the extension still leaves the slot untouched, as the existing comment says. That slot may then remain GONE from an earlier clear, which is the right result for a header with nothing to show.

headerPresenter and footerPresenter are public, so other code might read them. After this they can become null again once a part is dropped, and they already start out null, so readers probably handle that. The modal form never reaches bindHeaderAndFooter, and I leave it alone. The method's doc comment has to mention the new behaviour for omitted parts.

A test should send a layout with both parts and then one with only the footer. It should check that the first header presenter received unbind(null), that the header slot has no children and is GONE, and that headerPresenter is null. A mirror test should cover dropping the footer. A third check: a header that reappears is bound to a new presenter with no second unbind on the old one.

@@ -519,7 +519,9 @@
     /**
      * Bit 4 of the layout renderer marks a header and bit 2 a footer. Each present part unbinds
      * any earlier presenter and gets a fresh one from the provider before rendering, so repeated
-     * updates do not leave old bindings attached.
+     * updates do not leave old bindings attached. A part the layout omits has any earlier
+     * presenter unbound and its slot emptied and hidden, so a dropped header or footer does not
+     * stay on screen.
      */
     public final void bindHeaderAndFooter(View view, MiniAppLayoutRenderer layoutRenderer) {
         if ((layoutRenderer.bitField0 & 4) != 0) {
@@ -532,6 +534,9 @@
             // A missing header or footer falls back to the default message, which lacks the
             // element extension, so renderElement leaves the slot untouched.
             renderElement(header == null ? RendererMessage.DEFAULT_INSTANCE : header, (ViewGroup) view.findViewById(2131430524), headerPresenter);
+        } else if (headerPresenter != null) {
+            clearElementSlot(view, 2131430524, headerPresenter);
+            headerPresenter = null;
         }
         if ((layoutRenderer.bitField0 & 2) != 0) {
             ElementPresenter previous = footerPresenter;
@@ -541,6 +546,9 @@
             footerPresenter = (ElementPresenter) elementPresenterProvider.get();
             RendererMessage footer = layoutRenderer.footer;
             renderElement(footer == null ? RendererMessage.DEFAULT_INSTANCE : footer, (ViewGroup) view.findViewById(2131430523), footerPresenter);
+        } else if (footerPresenter != null) {
+            clearElementSlot(view, 2131430523, footerPresenter);
+            footerPresenter = null;
         }
     }
 
@@ -565,6 +573,19 @@
                 group.addView(presenter.getView());
                 group.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Unbinds a header or footer presenter left from an earlier layout and empties and hides its
+     * slot; a missing slot view only skips the view changes, the presenter is still unbound.
+     */
+    private void clearElementSlot(View view, int slotId, ElementPresenter previous) {
+        previous.unbind(null);
+        ViewGroup slot = (ViewGroup) view.findViewById(slotId);
+        if (slot != null) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
         }
     }
 
